When a user's details are refreshed and the onboarding answers come back without a height, the height already stored on the device is wiped to blanks and its unit falls back to 0. Keep the stored height then, treating both parts and the unit as one answer.

The height from onboarding is stored in three pieces: ob_height_first, ob_height_last and ob_height_unit. Each is copied straight out of lastObChoice with optString or optInt, so a key that is missing turns into empty text or 0 and still replaces what the device holds. For most profile fields that is the documented rule, but here it loses a usable answer and resets the unit as well, and 0 is probably a valid unit rather than a sign that nothing was given.

Suppose the device holds "5", "7" and unit 1, and the answers arrive with only ob_body_part filled in. Today the stored height becomes "", "" and 0. With the new condition it remains "5", "7" and 1, while the body part is still updated. If the answers carry "172", "5" and 0, all three are written, exactly as now.

I could test each key separately, but then a new first part could sit beside an old unit, which is worse than a blank. So ob_height_first decides for the whole group. I check it for emptiness instead of only asking whether the key exists, because an unanswered height may well arrive as empty text. When the first part is there and the last part is missing, the last part is still stored as empty text, since keeping an old one would mix two answers. One apply() for the trio is enough and lets the pieces land together.

Skipping the group also skips its apply(), but the level, goal and dance style put just before it are not lost: the apply() after ob_body_part commits them. The consequence to accept is that an empty height from the server no longer clears the stored one. The class comment states the overwrite rule, so it has to mention this case. A test should pin down a missing first part, an empty first part sent with a non-zero unit, and a complete height replacing an older one.

@@ -3,7 +3,8 @@
  * Afterwards it may post a VIP-upgrade event, logs the uid into analytics and refreshes the common
  * request params. All of this work happens in the static saveUserInfo; the singleton holds no
  * state. A missing key becomes optString's empty text or optInt's 0 and overwrites the stored
- * value.
+ * value. The onboarding height is treated as one answer: when the response brings no first part,
+ * the stored height and its unit stay as they are.
  */
 package dance.fit.zumba.weightloss.danceburn.tools;
 
@@ -100,12 +101,15 @@
                 editor.putString("ob_select_level", level);
                 editor.putString("ob_goal_id", lastObChoice.optString("ob_target"));
                 editor.putString("dance_style", lastObChoice.optString("ob_dance_style"));
-                editor.putString("ob_height_first", lastObChoice.optString("ob_height_first"));
-                editor.apply();
-                editor.putString("ob_height_last", lastObChoice.optString("ob_height_last"));
-                editor.apply();
-                editor.putInt("ob_height_unit", lastObChoice.optInt("ob_height_unit"));
-                editor.apply();
+                // Both height parts and the unit belong together, so they are replaced as a group,
+                // and only when the server really has a height.
+                String heightFirst = lastObChoice.optString("ob_height_first");
+                if(!TextUtils.isEmpty(heightFirst)) {
+                    editor.putString("ob_height_first", heightFirst);
+                    editor.putString("ob_height_last", lastObChoice.optString("ob_height_last"));
+                    editor.putInt("ob_height_unit", lastObChoice.optInt("ob_height_unit"));
+                    editor.apply();
+                }
                 editor.putString("ob_body_part", lastObChoice.optString("ob_body_part"));
                 editor.apply();
                 editor.putString("age", lastObChoice.optString("ob_age"));
